The person DAO is hard to read and easy to break when a query changes. Each call to `PersonQuery` passes a bare case number, casts the connection and, for lookups, casts the result, all inside the DAO method. Every database call also passes two unlabelled booleans that decide between read and write and whether a transaction is used. Restructure the class so that each DAO method states plainly which query it runs and in which transaction mode, and each number, flag pair and cast is written only once. Public signatures, SQL, results and transaction behaviour must stay exactly as they are.

The DAO methods mix three concerns on the same line. `upsertList` is the clearest case: a single expression picks the transaction mode with `false, true`, picks the query with the number 0, supplies the holder and a copy of the list, and casts the connection to `DbConnection`. None of the literals says what it means, so a reader has to know both `performSuspending` and `PersonQuery` to follow one call.

The case number is the most fragile part. It determines which arguments `PersonQuery` expects and what `invoke` gives back: case 1 takes a username and its result is cast to `PersonWithRelations?`, while case 3 takes a `SqlStatement` and its result is cast to `List<*>`. Nothing ties the number to the cast. If somebody writes 3 where 1 belongs, the compiler probably accepts it, and the mistake shows up only at run time, most likely as a `ClassCastException`.

The boolean pairs are less fragile but just as opaque. `false, true` appears on all three upserts, `true, true` on both person lookups, and `true, false` on `lastModifiedByUidNum`. That last pair differs from its neighbours on purpose, because the method runs a single `SELECT` and has no second statement to keep consistent with it. Today that difference is one word in the middle of an argument list, and it is easy to "correct" by accident.

The header comment adds to the confusion. It says that lookups run in a read transaction, which is true of the two person lookups but not of `lastModifiedByUidNum`. Since I am making the modes explicit, the comment has to state the exception too.

I separate the two decisions. Three small private functions cover the transaction modes: `inWriteTransaction`, `inReadTransaction` and `withReadConnection`. Each wraps `performSuspending` with one fixed pair of booleans and is generic in its result, so the nullable `Long` from `lastModifiedByUidNum` and the nullable relations from the lookups keep their types. The third name deliberately leaves out the word transaction, because that mode does not open one.

The second group gives each `PersonQuery` case one typed function. `upsertPersons` owns case 0, `personByUsername` owns case 1 and `firstPersonMatching` owns case 3. Each function holds the number, the arguments and the result cast side by side, so all three can be checked in one glance. The cast to `DbConnection` moves into `runPersonQuery`, which all three use.

I considered naming the numbers with constants instead. That would explain the 0, 1 and 3, but a constant would still say nothing about the argument order or the result type, and each DAO method would still do its own casting. Once every number occurs in exactly one function with a descriptive name, a constant would only repeat that name. The literals therefore stay inside those functions.

I also considered replacing the `PersonQuery` cases with local code, in the way the role and related-person rows already use local adapters. That would mean rebuilding how `PersonWithRelations` is assembled, and that logic belongs to `PersonQuery`. Duplicating it here would give the program two versions to keep aligned, so I leave the delegation alone and only give it a typed surface.

The order of evaluation needs some care. At present `PersonQuery(0, __personDaoHolder, ArrayList(list))` is constructed before the connection is cast, and the list is copied inside the block that `performSuspending` runs. In the new shape, `upsertPersons` is called from inside that block and builds the query as an argument to `runPersonQuery`, which casts afterwards. A connection of the wrong type therefore still fails at the same point, and the copy is still taken inside the transaction.

The case 3 result is the place where a tidier signature could change behaviour. Returning a `List<PersonWithRelations>` would look natural, but checking every element would introduce a failure for elements that nobody looks at today. `firstPersonMatching` instead keeps the exact expression: cast to `List<*>`, take `firstOrNull()`, then cast that one element to the nullable type. An empty list still gives null.

Take `findByGuid("abc")`. Under the present lines it calls `performSuspending(__db, true, true)`, builds a `SqlStatement` whose binder puts "abc" at index 1, runs case 3 and returns the first element or null. Under the new lines `inReadTransaction` supplies the same `true, true`, the same `SqlStatement` is built inside the block, and `firstPersonMatching` runs case 3 with `__personTableHandle`. The statement, the flags and the returned value are identical.

For a write, take `upsertRoles` with two roles. Today the insert adapter receives both inside `performSuspending(__db, false, true)`; afterwards `inWriteTransaction` passes the same `false, true`, and `insertAll` gets the same connection and the same list. Both roles are still written in one transaction. `upsertRelatedPersons` changes in the same way.

Callers should notice nothing. The Java factory constructs the class with the database alone, and the constructor is untouched. `SqlQueryTask.kt` calls `readPersonEntity` through the companion, which also keeps its name and parameter. All the new functions are private, so the only remaining compile risk is a clash with a member of `PersonEntityDao`; the names and the `SQLiteConnection` parameters make that unlikely, but a build has to confirm it. The one new import is `SQLiteConnection`, from the same package as `SQLiteStatement`.

Tests should pin behaviour rather than the helper functions. An in-memory database can upsert a person and then check that `findByUsername` and `findByGuid` both return that person, and that an unknown guid gives null. A further check should cover `lastModifiedByUidNum` for a known and an unknown number, because it is the only method in its mode. Finally, a test that upserts an empty list through all three write methods guards the path where there is nothing to insert.

@@ -1,13 +1,16 @@
 /*
  * Implements the person DAO. Role and related-person rows are upserted through local insert
  * adapters. The person upsert and both person lookups go through PersonQuery cases over the two
- * holder objects, with the connection cast to DbConnection. Writes run in a write transaction and
- * lookups in a read transaction, so each PersonWithRelations is assembled from one state of the
- * database. readPersonEntity is a companion mapper that reads a PersonEntity row by column name.
+ * holder objects. Each case has one private function, which alone knows its number, its arguments
+ * and its result type. Writes run in a write transaction and person lookups in a read transaction,
+ * so each PersonWithRelations is assembled from one state of the database. The last-modified
+ * lookup is a single statement and runs outside a transaction. readPersonEntity is a companion
+ * mapper that reads a PersonEntity row by column name.
  */
 package dao
 
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.data.Database
 import app.data.SqlStatement
@@ -27,7 +30,10 @@
 class PersonEntityDao_Impl(
     private val __db: Database,
 ) : PersonEntityDao() {
-    /** The person DAO's bodies are PersonQuery's cases 0, 1 and 3 over these two holders. */
+    /**
+     * PersonQuery works over these two holders: the person upsert takes __personDaoHolder, and
+     * both person lookups take __personTableHandle.
+     */
     private val __personDaoHolder = app.person.PersonDaoHolder(__db)
 
     private val __personTableHandle = app.person.PersonTableHandle(__db)
@@ -64,19 +70,35 @@
         }
     }
 
+    /** Runs [block] on a write connection, inside one write transaction. */
+    private suspend fun <R> inWriteTransaction(block: (SQLiteConnection) -> R): R =
+        performSuspending(__db, false, true, block)
+
+    /**
+     * Runs [block] on a read connection, inside one read transaction. Use it when several
+     * statements have to see the same state of the database.
+     */
+    private suspend fun <R> inReadTransaction(block: (SQLiteConnection) -> R): R =
+        performSuspending(__db, true, true, block)
+
+    /**
+     * Runs [block] on a read connection without opening a transaction, which is enough for a
+     * single statement.
+     */
+    private suspend fun <R> withReadConnection(block: (SQLiteConnection) -> R): R =
+        performSuspending(__db, true, false, block)
+
     override suspend fun upsertList(list: List<PersonEntity>) {
-        // The list is copied into an ArrayList before PersonQuery receives it. The cast fails
-        // unless the connection Room passes in is a DbConnection.
-        performSuspending(__db, false, true) { PersonQuery(0, __personDaoHolder, ArrayList(list)).invoke(it as DbConnection) }
+        inWriteTransaction { upsertPersons(it, list) }
     }
 
     override suspend fun upsertRoles(list: List<PersonRoleEntity>) {
         // Every role in the list is written inside this one write transaction.
-        performSuspending(__db, false, true) { __upsertAdapterOfPersonRoleEntity.insertAll(it, list) }
+        inWriteTransaction { __upsertAdapterOfPersonRoleEntity.insertAll(it, list) }
     }
 
     override suspend fun upsertRelatedPersons(list: List<PersonRelatedPersonEntity>) {
-        performSuspending(__db, false, true) { __upsertAdapterOfPersonRelatedPersonEntity.insertAll(it, list) }
+        inWriteTransaction { __upsertAdapterOfPersonRelatedPersonEntity.insertAll(it, list) }
     }
 
     /**
@@ -84,29 +106,51 @@
      * matches, the result is null.
      */
     override suspend fun lastModifiedByUidNum(uidNum: Long): Long? =
-        performSuspending(__db, true, false) { _connection ->
+        withReadConnection { _connection ->
             _connection.prepare("SELECT pLastModified FROM PersonEntity WHERE pGuidHash = ?").use { _stmt ->
                 _stmt.bindLong(1, uidNum)
                 if (_stmt.step()) _stmt.getLong(0) else null
             }
         }
 
-    /**
-     * Case 1 takes the username and the table handle, and its result is cast to the nullable
-     * relations type.
-     */
+    /** The person and its relations are read inside one read transaction. */
     override suspend fun findByUsername(username: String): PersonWithRelations? =
-        performSuspending(__db, true, true) { PersonQuery(1, username, __personTableHandle).invoke(it as DbConnection) as PersonWithRelations? }
+        inReadTransaction { personByUsername(it, username) }
 
     /**
-     * Builds the lookup as a SqlStatement whose binder fills in the guid, lets PersonQuery case 3
-     * run it into a list, and keeps the first element; an empty list gives null.
+     * Builds the lookup as a SqlStatement whose binder fills in the guid, and returns the first
+     * person it matches, or null when it matches none.
      */
     override suspend fun findByGuid(guid: String): PersonWithRelations? =
-        performSuspending(__db, true, true) { _connection ->
+        inReadTransaction { _connection ->
             val query = SqlStatement("SELECT * FROM PersonEntity WHERE pGuid = ?") { it.bindText(1, guid) }
-            (PersonQuery(3, query, __personTableHandle).invoke(_connection as DbConnection) as List<*>).firstOrNull() as PersonWithRelations?
+            firstPersonMatching(_connection, query)
         }
+
+    /** PersonQuery case 0. The list is copied into an ArrayList before PersonQuery receives it. */
+    private fun upsertPersons(connection: SQLiteConnection, list: List<PersonEntity>) {
+        runPersonQuery(connection, PersonQuery(0, __personDaoHolder, ArrayList(list)))
+    }
+
+    /** PersonQuery case 1, which takes the username and gives one person or null. */
+    private fun personByUsername(connection: SQLiteConnection, username: String): PersonWithRelations? =
+        runPersonQuery(connection, PersonQuery(1, username, __personTableHandle)) as PersonWithRelations?
+
+    /**
+     * PersonQuery case 3, which runs [query] into a list of persons. Only the first element is
+     * kept; an empty list gives null.
+     */
+    private fun firstPersonMatching(connection: SQLiteConnection, query: SqlStatement): PersonWithRelations? {
+        val persons = runPersonQuery(connection, PersonQuery(3, query, __personTableHandle)) as List<*>
+        return persons.firstOrNull() as PersonWithRelations?
+    }
+
+    /**
+     * Runs a PersonQuery and returns its untyped result, which the calling function casts. The
+     * connection cast fails unless the connection Room passes in is a DbConnection.
+     */
+    private fun runPersonQuery(connection: SQLiteConnection, query: PersonQuery): Any? =
+        query.invoke(connection as DbConnection)
 
     companion object {
         /**
